The test helpers can play the OS telling the app that a network exists, which is how the game gets loaded, but they cannot play the network going away or coming back. A test that wants to see what the app does when the connection drops mid-game, and then returns, has to reach into Robolectric's connectivity shadow itself and send the broadcast by hand. Tests should be able to take the network away, give the same network back, and ask whether the OS currently reports a connection, all through the shared support class. Each test should start from the OS's own default network.

The support class already plays the OS's part for connectivity, but only in one direction. In startGame, after sign-in, it sends a bare CONNECTIVITY_ACTION broadcast through RuntimeEnvironment.getApplication().sendBroadcast and then waits until the system WebView has a last loaded URL. It never touches what the connectivity service actually reports. The app, probably listening for that broadcast and then asking ConnectivityManager for the active network, sees whatever Robolectric's shadow reports by default, which is a connected network. So the one event the helpers can produce is "the network is here".

The missing half is the loss of the network and its return. An app that loads its game only once the OS says a connection exists probably also reacts when the connection goes, and again when it comes back. Today a test that wants to exercise that has to fetch the ConnectivityManager itself, call shadowOf on it, set the active network info, remember what was there before, send the broadcast and idle the main looper. That is the OS's part, which is exactly what this class says it plays, so it belongs here rather than copied into each test.

I want three operations for tests and one shared building block. The building block is the broadcast itself: a public notifyConnectivity that sends CONNECTIVITY_ACTION on the current application. startGame then calls it instead of building the intent inline. That keeps startGame's behaviour identical, since the same intent goes to the same application, and it does not idle the looper, because startGame's following waitFor idles it anyway, just as today.

The first operation, networkLost, sets the shadow's active network info to null, which is how Robolectric expresses "no active network", then sends the broadcast and idles the main looper once so the app's receiver runs before the test goes on. The second, networkBack, restores the network that was active before the loss, broadcasts and idles the same way. The third, online, asks the connectivity service for the active network info and reports whether it is non-null and connected, which is the same question the app most likely asks, so a test can check the state it set up without repeating the call.

Why restore the saved network instead of building a fresh connected one in networkBack? Robolectric offers the alternative: ShadowNetworkInfo can construct a NetworkInfo with a chosen type and state. But then I would have to pick a type, mobile or Wi‑Fi, and if that differs from Robolectric's default, a test that loses and regains the network ends up on a different kind of network than one that never lost it. The app may well report or branch on the network type. Putting back the exact object the OS had before means "back" really means the same network, and it needs no knowledge of what the default is.

Saving that object is where the edge cases lie. The saved network lives in static fields, and static fields outlive a single test, while Robolectric gives each test a fresh Application with its own connectivity service. So I keep two fields, the saved NetworkInfo and the Application it was taken from. networkLost saves only when the recorded application differs from the current one; that covers the first call in a test and also a stale value left by a previous test that lost the network and never brought it back. A second networkLost in the same test then does not overwrite the saved network with null, which would make networkBack restore nothing.

networkBack checks the recorded application against the current one and fails with a plain message when they differ, meaning the test asked for the network back without having lost it in this test. Restoring a stale object from an earlier test into a new environment would be a silent and confusing source of wrong results; failing through the same org.junit.Assert.fail the class already uses for timeouts is consistent with waitFor. After restoring, both fields are cleared, so a later networkLost in the same test saves again.

To reach the service I add a small public connectivity accessor that casts getSystemService(Context.CONNECTIVITY_SERVICE) on the current application. Both new operations and online use it, and tests can use it too for anything more specific. This needs imports of android.content.Context and android.net.NetworkInfo; shadowOf for ConnectivityManager comes from the Shadows static import the file already has, and Looper is already imported for waitFor.

An example under the present lines: a test calls startGame, then wants the app to see the network gone. There is no helper; the shadow still reports the default connected network, and sending a CONNECTIVITY_ACTION broadcast by hand changes nothing the app can observe, so online-state logic cannot be reached. Under the new lines the same test calls networkLost: the active network info becomes null, online returns false, the broadcast is delivered and the main looper idled, so the app's receiver has already run. Calling networkBack then puts the original info back, online returns true again, and the app gets a third broadcast.

A second example is the misuse case. A test calls networkBack without a prior networkLost. Today the question does not arise. With the new lines, lostNetworkApp is null or belongs to an earlier test, so it differs from the current application and the test fails with "networkBack() without networkLost() in this test" instead of installing whatever happened to be left in the static field.

Nothing that callers rely on today shifts. startGame still sends the same broadcast at the same point and waits for the same condition, signIn and launch are untouched, and no name changes. The lines that start the game, read controller, grant permissions or read the latest toast keep compiling and behaving as before, and tests that do not touch the network see the OS's default exactly as now.

A test should pin down the round trip: after startGame, networkLost makes online false, and networkBack makes it true again with the very same NetworkInfo object the connectivity service returned before the loss. It should also pin down that two networkLost calls followed by one networkBack still restore the original network, and that networkBack with no prior loss fails. Whatever the app itself does on loss and return, such as pausing the page or reloading it, is for the tests that use these helpers to assert, not for the helpers to assume.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
     public static final String MEMBER = "m1001";
     /** The launched MainActivity, for its lifecycle. */
     public static ActivityController<? extends MainActivity> controller;
+    /** The network the OS had before networkLost(), and the application whose OS it was. */
+    private static NetworkInfo lostNetwork;
+    private static Application lostNetworkApp;
 
     /** Runs the main looper until the condition holds (background threads answer through it). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -80,12 +85,53 @@
     public static WebView startGame(StandInServer server) throws Exception {
         grantPermissions();
         MainActivity activity = signIn(server);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        notifyConnectivity();
         waitFor("game page", () -> systemWebView(activity) != null
                 && shadowOf(systemWebView(activity)).getLastLoadedUrl() != null);
         WebView webView = systemWebView(activity);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, SDKConfig.GAMELOGIN_URL, null);
         return webView;
+    }
+
+    /** The OS's connectivity service, whose shadow decides what the app sees of the network. */
+    public static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The OS tells of a change of network, as it does when a connection comes or goes. */
+    public static void notifyConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The OS loses the network and says so; the app sees no active network until networkBack(). */
+    public static void networkLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (lostNetworkApp != app) {
+            lostNetwork = connectivity().getActiveNetworkInfo();
+            lostNetworkApp = app;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        notifyConnectivity();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The OS gets back the network it had before networkLost() and says so. */
+    public static void networkBack() {
+        if (lostNetworkApp != RuntimeEnvironment.getApplication()) {
+            fail("networkBack() without networkLost() in this test");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+        lostNetwork = null;
+        lostNetworkApp = null;
+        notifyConnectivity();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the OS now reports a connected network, as the app would ask it. */
+    public static boolean online() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** The system WebView inside the kernel's view, inside web_layout. */
